Numeric and yes/no fields break when the stored text has blanks around it. A value such as " 12.50 " makes the number readers throw, and " true " reads as false with no error, which puts a wrong flag into the customs document. Text values should be read without their surrounding blanks. Texts without blanks and values that are not text should give the same results as today.

The private `get` already treats text specially. It trims a String only to decide whether the value is empty, and then hands back the original untrimmed value. `getString` passes that through as is, which is fine for free text. `getBigDecimal` and `getBoolean` are different: they parse `value.toString()` directly, and that text still carries any surrounding blanks. `new BigDecimal(" 12.50 ")` throws a NumberFormatException, so a padded amount stops the whole XML build. `Boolean.valueOf(" true ")` is worse, because it quietly returns false. `getBigInteger` goes through `getBigDecimal`, so integer fields share the first failure.

One option is to return the trimmed string from `get` itself. That would also change what `getString` returns for every text field, including free-text names and descriptions, where blanks may be meant to stay. Nothing asks for that. I prefer a small private static helper that turns a non-null value into the text to parse. It trims a String and uses `toString()` for anything else. Only `getBigDecimal` and `getBoolean` call it. Because the helper takes the value already fetched, each reader still calls `get` once, and the existing `instanceof BigDecimal` and `instanceof Boolean` shortcuts stay in front of it.

Take " 12.50 " at a path. Today `getBigDecimal` throws. With the helper it returns 12.50 with scale 2, and `getBigInteger` returns 12. For " true ", today's result is Boolean.FALSE and the new result is Boolean.TRUE. "TRUE" without blanks gives true before and after, since `Boolean.valueOf` ignores case. A value that is not a String, such as a Double 3.5, goes through `toString()` exactly as now and still gives 3.5. A text made only of blanks never reaches the helper, because `get` already maps it to null, so the readers still return null there. Text that is not a number, such as "abc", still throws NumberFormatException, and "yes" still reads as false. Fixing bad data is not the goal here, only tolerating padding.

Callers probably depend only on the non-null results. The DT builder tests `getBigDecimal(...) != null` and `getBoolean(...) != null` and then formats with `String.valueOf`, so for values that parse today the output stays the same. For padded values the result now appears instead of an exception or a wrong "false". I will add short comments on both readers saying that blanks around a text are ignored, so the behaviour is documented where callers look.

A test should set padded text on a numeric attribute and on a boolean attribute and check that 12.50 and TRUE come back. It should also check that a padded integer text reads through `getBigInteger`, and that an all-blank text still gives null. One more check should confirm that `getString` keeps the untouched text, so the narrower fix stays narrow.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * A value (not null) as the text to parse: a text without its surrounding blanks, anything else
+	 * as its own text.
+	 */
+	private static String text(Object value) {
+		return value instanceof String ? ((String) value).trim() : value.toString();
+	}
+
+	/**
 	 * Whether the path has a value (an empty text is none).
 	 */
 	public boolean checkOneNotNull(String path) {
@@ -49,9 +57,12 @@
 		return value == null ? null : value instanceof String ? (String) value : Format.c(value);
 	}
 
+	/**
+	 * A number; blanks around a text are ignored.
+	 */
 	public BigDecimal getBigDecimal(String path) {
 		Object value = get(path);
-		return value == null ? null : value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+		return value == null ? null : value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(text(value));
 	}
 
 	public BigInteger getBigInteger(String path) {
@@ -59,9 +70,12 @@
 		return value == null ? null : value.toBigInteger();
 	}
 
+	/**
+	 * A yes/no value; blanks around a text are ignored.
+	 */
 	public Boolean getBoolean(String path) {
 		Object value = get(path);
-		return value == null ? null : value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString());
+		return value == null ? null : value instanceof Boolean ? (Boolean) value : Boolean.valueOf(text(value));
 	}
 
 	/**
